When a caller turns down a PIN and leaves the dialog open, the dialog gives no sign of it. The wrong digits stay in the boxes, further digits are ignored because the field is full, and the user has to delete the entry by hand before trying again. Callers need a way to tell the dialog that an entry has failed, including several times in a row. The boxes should then empty and take on the theme's error colour, with an optional text from the caller below them, until the user types again. Callers that don't use this should notice no difference.

The dialog hands a complete PIN to `onPinEntered`, which is typed `(Int) -> Unit`. Nothing comes back from it, and no other parameter lets the caller say that the PIN was wrong. The KDoc states the result plainly: the pin is never cleared here, and a second call comes once the user deletes and retypes a digit. A caller that accepts the PIN probably just closes the dialog, so the gap only shows when an entry is refused and the dialog stays up.

Take `pinLength` 6 and a wrong entry of "123456". The callback receives 123456 and the boxes go on showing all six digits. The border highlight goes to the box whose index equals `pin.length`, and with six digits no box has index 6, so every border sits at alpha 0.3. If the user starts over by typing 7, the field offers "1234567", `take(pinLength)` cuts it back to "123456", and nothing moves. The way out is to delete digits one at a time, with no hint that this is needed.

The first design question is how the caller reports the failure. Changing `onPinEntered` to return a Boolean looks neat, but it breaks existing lambdas and forces an immediate answer, which doesn't suit a check that runs asynchronously. The report has to arrive later, as ordinary composable input. A lone error message is tempting, but two wrong PINs in a row would most likely carry the same text, and an effect keyed on an unchanged string doesn't run again. The second failure would go unnoticed.

A count avoids that. With `failedAttempts: Int = 0`, each refusal raises the number, so each one is a distinct change even when the wording is identical. The wording goes in a separate `failureText: String? = null`, because the dialog can't know why the caller said no, and I don't want to depend on a string resource that may not exist. Both parameters go at the end with defaults, so calls that pass arguments by position or by name keep their meaning.

An effect keyed on `failedAttempts` does the clearing, but it also runs when the dialog first enters composition and again after a configuration change. If it cleared the pin whenever the count was above zero, rotating the device with "12" typed after one failure would wipe those two digits. So I remember the last count handled in `seenAttempts`, using `rememberSaveable` like the pin itself, and act only when the new count is greater. It starts from the count passed in, so a dialog reopened by a caller whose count already stands at 2 opens clean and doesn't report an old failure.

The comparison is "greater than" rather than "different from". A caller may reset its count to 0, or may lose it on rotation if it keeps it in a plain `remember`. Neither is a refusal, so a drop only brings `seenAttempts` back in line and leaves the typed digits alone. After such a reset, the next rise from 0 to 1 counts as a failure again.

The error look needs its own flag. Deriving it from "count above zero and pin empty" would bring the error back whenever the user typed one digit and then deleted it. With `rejected`, the effect sets it and `onValueChange` drops it once the filtered text holds at least one digit. A stray non-digit is filtered down to an empty string, so it leaves the message up, which seems right because the user hasn't started a new entry. The flag is saveable too, so the message survives rotation along with the empty boxes.

For the same wrong "123456", the caller now raises the count from 0 to 1. The pin becomes "", `rejected` becomes true, and the first box takes the full-alpha error colour while the other five show it at 0.3, so the next slot is still marked. The text appears underneath if one was given. Typing 7 gives "7", the primary colour returns, the text goes, and the second box is highlighted. Retyping the same six digits builds the string up to full length again, so the callback fires for them as well.

There is a cost to accept. If the caller answers slowly and the user has already begun correcting the entry, the clear takes those digits too. That is still clearer than mixing a refused entry with a new one. The card also grows a little when the text appears; reserving the space permanently would change the layout for callers that never pass a text, so I leave it.

A Compose UI test should pin down a rise from 0 to 1 emptying the boxes and showing the text, a rise from 1 to 2 with the same text doing so again, and the text vanishing on the next digit. It should also check that a first composition with count 2 shows no failure, that a drop to 0 keeps typed digits, and that state restoration with "12" typed after a failure keeps them.

@@ -4,6 +4,8 @@
  * draws one character per position from it, and an effect keyed on it fires the callback when the
  * string reaches pinLength. A shared FocusRequester links the field to a one-time effect that
  * focuses it when the dialog opens. Dismissal is passed straight to onDismissRequest.
+ * Rejections come from outside that string: when the caller's count of failed attempts grows, the
+ * string is cleared, and the boxes and an optional text show the failure until a digit is typed.
  */
 package com.jallerex.ui
 
@@ -54,19 +56,40 @@
 
 /**
  * pinLength sets both the maximum number of digits kept and the number of boxes drawn. The pin is
- * never cleared here, so if the dialog stays open and the user deletes and retypes a digit,
- * onPinEntered is called again.
+ * cleared only when failedAttempts grows, so if the dialog otherwise stays open and the user
+ * deletes and retypes a digit, onPinEntered is called again.
+ *
+ * A caller that turns a PIN down keeps the dialog open and raises failedAttempts. The boxes are
+ * then emptied and drawn in the error colour, with failureText below them if it is given, until
+ * the user types the next digit. Lowering the count, for example back to 0, shows nothing.
  */
 @Composable
 fun PinDialog(
     onDismissRequest: () -> Unit,
     onPinEntered: (Int) -> Unit,
     modifier: Modifier = Modifier,
-    pinLength: Int = 6
+    pinLength: Int = 6,
+    failedAttempts: Int = 0,
+    failureText: String? = null
 ) {
     // rememberSaveable keeps the typed digits across configuration changes. Because the field's
     // filter keeps only digits, this string is always digits only, with at most pinLength of them.
     var pin by rememberSaveable { mutableStateOf("") }
+    // The last failedAttempts value that was handled. It starts at the value passed in, so a dialog
+    // opened with an old count does not report a failure, and it is saved so that a configuration
+    // change does not clear digits typed after the last failure.
+    var seenAttempts by rememberSaveable { mutableStateOf(failedAttempts) }
+    // True from a failed attempt until the next digit is typed.
+    var rejected by rememberSaveable { mutableStateOf(false) }
+    // A count is used instead of the text alone, because two failures in a row may well have the
+    // same text and would then not restart this effect.
+    LaunchedEffect(failedAttempts) {
+        if (failedAttempts > seenAttempts) {
+            pin = ""
+            rejected = true
+        }
+        seenAttempts = failedAttempts
+    }
     // The same requester is attached to the text field and used by the effect at the end of the
     // card, so both must refer to this single remembered instance.
     val requester = remember { FocusRequester() }
@@ -108,7 +131,11 @@
                 // is not drawn. The digits appear only through the boxes below.
                 BasicTextField(
                     value = pin,
-                    onValueChange = { pin = it.filter { c -> c.isDigit() }.take(pinLength) },
+                    onValueChange = {
+                        pin = it.filter { c -> c.isDigit() }.take(pinLength)
+                        // The first digit of a new entry ends the failure display.
+                        if (pin.isNotEmpty()) rejected = false
+                    },
                     modifier = Modifier.focusRequester(requester),
                     keyboardOptions = KeyboardOptions.Default.copy(
                         autoCorrectEnabled = false,
@@ -134,7 +161,8 @@
                                         .border(
                                             BorderStroke(
                                                 2.dp,
-                                                MaterialTheme.colorScheme.primary.copy(alpha = if (index != pin.length) 0.3f else 1f)
+                                                (if (rejected) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary)
+                                                    .copy(alpha = if (index != pin.length) 0.3f else 1f)
                                             ),
                                             RoundedCornerShape(8.dp)
                                         )
@@ -158,6 +186,14 @@
                         }
                     }
                 )
+                // Takes up no space unless there is a failure to explain.
+                if (rejected && failureText != null)
+                    Text(
+                        text = failureText,
+                        color = MaterialTheme.colorScheme.error,
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.bodyMedium
+                    )
             }
             // Runs once when the card first enters composition and focuses the field, so typing
             // can start without tapping it first.
